The member search only finds nicknames whose letters match the exact case typed, so "li" finds "Alice" but "Li" does not. Search should ignore letter case, and behave the same whatever the device language, so people can find a colleague without guessing capitalisation.

When a search message reaches the handler, it walks `teamMemberList` and keeps each member whose nickname passes `nickName.contains(text)`. That is a plain case-sensitive substring test, and the comment above it says so. On a phone keyboard the first letter is often capitalised automatically, or not at all, so a user typing "Li" or "ALI" gets the no-data view even though "Alice" is in the list. The filter itself is the cause. The debounce, the empty-text restore and the checked-flag handling are unaffected.

I want to keep the substring semantics and the skipping of members with a null nickname, and only fold case on both sides. I lower-case the query once before the loop and lower-case each nickname inside it. Another option is a case-insensitive `regionMatches` scan over every offset, but that is more code for the same result and harder to read. I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless "ı", so "ALICE" would no longer contain "li". A fixed locale keeps the result independent of the device language, and that is the point of the request. This needs one new import, `java.util.Locale`.

Nicknames in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so their matching stays exactly as it is now. The filtered list still holds the same `TeamMember` objects, so checked flags set through `filterList` still show in `teamMemberList`. The empty-result path and the refresh path are untouched. The comment describing the match has to change, because its example now says the opposite of the truth.

For example, with a member whose nickname is "Alice", the query "Li" currently gives an empty list and shows the no-data view. After the change it lower-cases to "li", which "alice" contains, so Alice is listed. The query "ali" currently gives an empty list, and after the change it also finds Alice. A test should pin down that mixed-case queries match, that a null nickname is still skipped, and that the match is the same under a Turkish default locale.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 指定跟进人
@@ -188,16 +189,19 @@
                 //只有当handler开启时才改变isExecuteHandler所以这里可以不用判断
                 isExecuteHandler = true;
                 String text = (String) msg.getData().get(EDITOR_TEXT);
-                // Matching is a case-sensitive substring test on the nickname, and members without
-                // a nickname are skipped. For example, "li" matches "Alice" but "Li" does not. The
-                // filtered list holds the same TeamMember objects, so flags set through it also
-                // show in teamMemberList.
+                // Matching is a case-insensitive substring test on the nickname, and members
+                // without a nickname are skipped. For example, both "li" and "Li" match "Alice".
+                // The filtered list holds the same TeamMember objects, so flags set through it
+                // also show in teamMemberList.
                 if (teamMemberList == null || teamMemberList.size() == 0 || text == null) return;
+                // Both sides are lower-cased with a fixed locale, so the result does not depend
+                // on the device language.
+                String query = text.toLowerCase(Locale.ROOT);
                 List<TeamMember> list = new ArrayList<>();
                 for (TeamMember teamMember : teamMemberList) {
                     String nickName = teamMember.getNick_name();
                     if (nickName == null ) continue;
-                    if (nickName.contains(text)){
+                    if (nickName.toLowerCase(Locale.ROOT).contains(query)){
                         list.add(teamMember);
                     }
                 }
